The moji row binding keeps the same LinearLayout twice: once as a private root field and once as the public parentRow field. The constructor takes both, bind casts the root view twice, and the sample lookup uses a labeled block with a break where a plain null check would do. This makes a small class harder to read than it needs to be, and it invites the two fields to drift apart. The binding should hold the row once and read straight through. Callers must see no difference: the same views, the same exception and the same message.

Today the class has two fields for one view. The private rootView field and the public parentRow field are both typed LinearLayout, and a comment in bind already admits that both constructor arguments refer to the same LinearLayout. getRoot returns rootView, and code elsewhere in the program checks that getRoot() and parentRow are the same object. So the duplication is intended, but nothing in the type keeps it true. It only holds because bind passes the same reference twice.

bind has the same problem in a smaller form. It first casts rootView to LinearLayout to get parentRow. Then, inside the missingId labeled block, it casts rootView again when it builds the binding. The labeled block is just a roundabout if. The lookup result is checked, break jumps to a throw below the block, and the normal return sits inside the block. Someone reading it has to follow the label to see that only a failed lookup reaches the throw. A comment is there to explain that.

I want one field for the row. The public parentRow has to stay, because other code reads it by name and expects it to be the root. The private rootView field can go, since nothing outside the class can touch it, and getRoot can return parentRow. The constructor then takes only the row and the sample text view, so it can no longer be handed two different views. I also considered the opposite: keep rootView and set parentRow from it inside the constructor. That still leaves two fields that must stay equal. Keeping only the public one removes the question.

For bind, I keep the single cast at the top and use an ordinary null check. If findChildViewById returns null, the method throws right there. Otherwise it returns a binding built from parentRow and the sample view. The existing comments move with the code. The one about the lookup covering only descendants stays beside the lookup. The comment about both arguments being the same LinearLayout becomes false once the constructor has one row argument, so it goes. The remark that only a failed lookup reaches the throw becomes obvious from the code, so it shrinks to a note about the message.

Order of failure matters and must not change. Today the cast comes first, so a root that is not a LinearLayout throws ClassCastException before any lookup. The new bind still casts first, so that case behaves the same. The exception for a missing child is still a NullPointerException. Its text is still "Missing required view with ID: " concatenated with the resource name from getResourceName(id) on the root's resources. The id is still R.id.sample_moji.

Take a root that is a LinearLayout with a TextView child whose id is sample_moji. Today bind returns a binding where rootView and parentRow are the same object and sampleMoji is that child. With the new lines it returns a binding where getRoot() returns parentRow, which is that same row, and sampleMoji is the same child. The identity check callers rely on still holds, now by construction. Take a LinearLayout root with no such child. Today the break leads to the throw, with the message built from the sample_moji resource name. With the new lines the if branch throws the same exception with the same text.

The inflate overloads need no change. They inflate R.layout.item_moji_row, optionally attach it, and hand the view to bind. The header comment at the top of the class stays accurate, since it describes behaviour rather than fields. The public surface stays the same: getRoot, parentRow, sampleMoji, both inflate overloads and bind keep their signatures. Only the private constructor changes, and nothing outside the class can call it.

A test should keep asserting that getRoot() and parentRow are the same instance, and that sampleMoji carries the sample_moji id after inflating. It would also be worth pinning down the failure path. Binding a bare LinearLayout with no children should throw NullPointerException, and the message should start with "Missing required view with ID: ". That guards against the simplified branch changing the exception type or text.

@@ -20,18 +20,14 @@
 import com.pelledor.kaomoji.R;
 
 public final class ItemMojiRowBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
+  /** The root row; {@link #getRoot()} returns this same view. */
   @NonNull
   public final LinearLayout parentRow;
 
   @NonNull
   public final TextView sampleMoji;
 
-  private ItemMojiRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout parentRow,
-      @NonNull TextView sampleMoji) {
-    this.rootView = rootView;
+  private ItemMojiRowBinding(@NonNull LinearLayout parentRow, @NonNull TextView sampleMoji) {
     this.parentRow = parentRow;
     this.sampleMoji = sampleMoji;
   }
@@ -39,7 +35,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return parentRow;
   }
 
   @NonNull
@@ -66,20 +62,14 @@
     // The root itself is the parent row.
     LinearLayout parentRow = (LinearLayout) rootView;
 
+    // The lookup covers only the root's descendants, so the root row is obtained by the cast
+    // above rather than by ID.
     int id = R.id.sample_moji;
-    missingId: {
-      // The lookup covers only the root's descendants, so the root row is obtained by the cast
-      // above rather than by ID.
-      TextView sampleMoji = ViewBindings.findChildViewById(rootView, id);
-      if (sampleMoji == null) {
-        break missingId;
-      }
-
-      // Both the root and parentRow arguments refer to the same LinearLayout.
-      return new ItemMojiRowBinding((LinearLayout) rootView, parentRow, sampleMoji);
+    TextView sampleMoji = ViewBindings.findChildViewById(rootView, id);
+    if (sampleMoji == null) {
+      // The message carries the full resource name of sample_moji.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Only a failed lookup reaches this throw, and the message carries the full resource name of
-    // sample_moji.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ItemMojiRowBinding(parentRow, sampleMoji);
   }
 }
